Cancelling a frame export does not stop cleanly. A cancelled capture pass still takes every remaining frame of its batch, and it can spin forever if the layout keeps giving no bitmap. After any cancel, the bitmaps of the unfinished batch stay in memory unrecycled, and in the saving pass they also stay in the shared list. Cancelling should stop capture promptly and release that batch's bitmaps.

The capture pass (mode 0) runs a fixed loop of 34 iterations. It never checks isCancelled. Each iteration also retries createBitmapFromView in a do/while until it gets a non-null bitmap. A cancel request therefore has no effect on capture: the task grabs the rest of the batch and only then sees the cancel. If the view keeps returning null, the retry loop never ends at all. The saving pass (mode 1) does check isCancelled, but only to skip the remaining frames. Those skipped bitmaps are never recycled. When an AsyncTask is cancelled, onPostExecute is not called, so handleResult never runs. Its clearing of VideoEditorActivity.loadedPaths and of frames never happens. The batch stays referenced by a static list until the next capture clears it. The activity keeps both loadTask and saveTask, so it probably cancels them when the user leaves or aborts.

The right place to release memory is onCancelled(String). AsyncTask calls it on the main thread after doInBackground returns, in place of onPostExecute. That mirrors how handleResult already does the clean-up for the normal path. I considered recycling inside the worker loop as frames are skipped. That only covers mode 1, though, and it would still leave the static list holding the entries. A single onCancelled covers both modes. For capture, I add an isCancelled check at the top of each iteration. The retry condition also becomes bmp == null && !isCancelled(), and a null bitmap that comes out of that loop breaks out of the batch. The break sits inside the try, so it exits the for loop directly. The comment promising exactly one frame per non-throwing iteration is adjusted to match.

In onCancelled, each bitmap still in frames is recycled unless it is already recycled, and the list is cleared. In mode 1 many entries were already recycled after being written, so the isRecycled check keeps this harmless. In any mode other than 0, loadedPaths is cleared too, because it holds the same bitmaps and nothing else would empty it. In mode 0, loadedPaths is left alone: capture never fills it, since the hand-off only happens in handleResult. savedCount is not touched, so frames already written stay counted. The uncancelled path is unchanged. handleResult, the file naming and the theme step chain behave exactly as before.

Take a capture pass cancelled after 10 frames. Today the loop still takes the other 24 captures and then ends with 34 live bitmaps, and nothing recycles them. With the new lines the loop breaks at the start of the eleventh iteration, and onCancelled recycles the 10 bitmaps already taken. No mode 1 task starts in either case, because handleResult does not run. Now take a saving pass cancelled after 5 writes. Today savedCount rises by 5, and the other 29 bitmaps stay alive in both frames and loadedPaths. Afterwards the count is the same 5, but those 29 are recycled and both lists are empty.

A test should cancel each mode part-way. It should check that every bitmap in the batch reports isRecycled, that loadedPaths is empty after a mode 1 cancel, and that savedCount matches the number of frames actually processed. It should also cancel while createBitmapFromView keeps returning null and check that the task finishes.

@@ -54,14 +54,23 @@
                 // 35 - 1 gives 34 captures per batch, the same step of 34 that the savedCount
                 // checks in handleResult use.
                 for (int i = 0; i < 35 - 1; i++) {
+                    // A cancelled capture stops early instead of taking the rest of the batch;
+                    // onCancelled releases what was already captured.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         System.gc();
                         Bitmap bmp;
-                        // Capture repeats until createBitmapFromView returns a non-null bitmap, so
-                        // each iteration that does not throw adds exactly one frame.
+                        // Capture repeats until createBitmapFromView returns a non-null bitmap or
+                        // the task is cancelled, so each iteration that neither throws nor is
+                        // cancelled adds exactly one frame.
                         do {
                             bmp = editor.createBitmapFromView(editor.saveLayout);
-                        } while (bmp == null);
+                        } while (bmp == null && !isCancelled());
+                        if (bmp == null) {
+                            break;
+                        }
                         frames.add(bmp);
                     } catch (Exception e2) {
                         // An exception skips only this frame, so a batch can end with fewer than
@@ -473,6 +482,29 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. The bitmaps
+     * of the unfinished batch are recycled, and in mode 1 the shared list is emptied too, since
+     * handleResult does not run to clear it.
+     */
+    @Override
+    public final void onCancelled(String result) {
+        if (frames != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                Bitmap bmp = frames.get(i);
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+            frames.clear();
+        }
+        if (mode != 0) {
+            VideoEditorActivity.loadedPaths.clear();
+        }
+        Log.e("#DEBUG", "   SaveBitmap:  cancelled");
+        super.onCancelled(result);
+    }
+
+    /**
      * A new instance is needed for every run, since an AsyncTask executes only once; handleResult
      * creates the mode 1 task this way.
      */
